The dark-theme check in the year view test passes as soon as one pixel in January's Monday column contrasts enough with the background. One bright heading or one bright number can therefore hide every unreadable number around it, and Tuesday to Friday are never looked at. The check also never confirms that the background is dark or that the page shown is 2031. Every weekday number of January 2031 should be held to the 4.5:1 contrast on a dark background, and a failure should say which day falls short.

The present check paints the year grid over the fragment's background colour and walks one rectangle of the picture. Horizontally that is the second of January's seven columns, from a twenty-first of the grid's width to two twenty-firsts. Vertically it runs from a thirty-second of the height to a quarter of it. It keeps a single running maximum in `contrast` and asserts once, after both loops, that this maximum reaches 4.5. The message speaks of "Monday numbers" in the plural, but the value describes only the best pixel in the whole strip.

That is the flaw. A maximum over a region answers whether anything in it is readable, while the question here is whether every number is. Suppose the background is black, January 6 is drawn in white, and 13, 20 and 27 are drawn in `#333333`. The white pixels give 21:1 and the dark grey ones about 1.7:1. The present loop ends with 21 and the assertion holds, although three of the four Mondays are practically invisible.

The same thing happens if no number is readable but something else in the strip is. The start at a thirty-second of the height is meant to clear the month's name, yet nothing in the loop separates numbers from whatever else is drawn in that column. If the grid draws a weekday heading there, which is likely in a calendar, one bright letter satisfies the check by itself. The other four weekday columns are not examined at all, so a fault in how Wednesdays are painted, for example, goes unnoticed.

The fix has to look at one number at a time, so it needs each number's place. The horizontal place is easy, because the present code already divides the width by 21, three months of seven days. I keep that arithmetic and generalise it: column `c` of January spans `width * c / 21` to `width * (c + 1) / 21`. For Monday, column 1, on a grid 1080 pixels wide, this gives 51 to 102, exactly the strip scanned today.

The vertical place is harder, because the height of a week row depends on the view's own text size and spacing. I could hard-code fractions of the height, but that would copy layout details into the test and break on a harmless spacing change. Instead I read the rows from the picture. A pixel row counts as drawn if any pixel across January's third of the width differs from the background, and consecutive drawn pixel rows form one band. I scan the full month width for this rather than a single column, since a digit cut off at a column edge could otherwise split into two bands.

The week rows are then the last bands of the month's quarter. Anything above them, such as the name or a heading, drops out without my having to know whether it is there. How many bands to take follows from the calendar: January 1, 2031 is a Wednesday, so with weeks from Sunday the first column is 3, and 3 plus 31 days fills five weeks. Before taking the last five I assert that at least that many bands exist. If the numbers are painted in the background colour itself, the test then fails with a plain message instead of an index error.

With rows and columns known, each day maps to a cell. January 13 is cell 3 + 12 = 15, which is row 2 and column 1; January 1 is cell 3, row 0 and column 3. In the example above, January 6 gives 21 and passes, and the loop then stops at January 13 with a message of the form "January 13 at 1.7:1", with more decimals. Under the new lines a bright 6 can no longer speak for a dim 13, and the message points straight at the day to look for.

Taking the best pixel is still right inside one cell. Digits have antialiased edges, and those edge pixels are always fainter than the strokes, so a minimum or an average would fail perfectly legible text. The strongest pixel of a single number is a fair measure of its ink. What was wrong was letting that maximum range over several numbers and whatever else shares the column, so `bestContrast` receives just one cell's bounds.

Saturdays and Sundays stay out of the loop. Calendars often tint weekend days on purpose, and the present check confines itself to a weekday, so requiring 4.5 of weekend numbers would be a new demand on the view rather than a repair of this test. That leaves 23 numbers, among them the four Mondays. Because January 6 lies inside the old strip, whatever passes now also satisfies the old condition, and nothing is loosened.

Two preconditions need pinning down too. The cell arithmetic is only valid for January 2031, so right after opening the view I assert that the pager's current page is that year. Otherwise a wrong page would show up as a confusing contrast failure on a blank cell. The expression reads `year.adapter.years` through the pager's current item, so a page that exists but holds another year is caught as well.

The second precondition is the theme. The launcher is given `MODE_NIGHT_YES`, but nothing confirms that the fragment's background actually turns dark. If that setting stopped reaching the view, dark text on a light background would give a high contrast and the test would pass without examining the dark theme at all. I therefore assert that the background's luminance is below 0.5, using `ColorUtils`, which the contrast measurement already relies on. Typical dark backgrounds sit far below that limit, so it does not tie the test to a particular shade.

One assumption remains from the present code: weeks start on Sunday and the months fill the grid's width without much padding. I state it in the comment instead of trying to detect it. Whether all 23 numbers meet the limit today still has to be checked by running the test; if one does not, that is precisely the fault this check exists to expose. The 4.5 becomes a named constant, because it is now the rule each number is measured against and deserves a word on what it means.

@@ -19,7 +19,9 @@
 import com.jalvivex.calendarplus.integration.R;
 import com.jalvivex.vera.calendarplus.activities.CalendarPlusActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 /** The year view as the drawer's "Year" item opens it in the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class YearViewTest {
+
+    /** The least contrast with its background at which small text counts as readable. */
+    private static final double READABLE_CONTRAST = 4.5;
 
     @Before
     public void installProvider() {
@@ -87,19 +92,37 @@
         launcher.setup();
         try {
             WeekHeaderFragment year = openYear2031(launcher.get());
+            // The places of the numbers below are those of 2031.
+            assertEquals(2031, year.adapter.years.get(year.yearPager.getCurrentItem()));
             View grid = layOutPage(year).findViewById(mamboa.yearview.R.id.yearView);
             int ground = ((ColorDrawable) year.getView().getBackground()).getColor();
+            double luminance = ColorUtils.calculateLuminance(ground);
+            assertTrue("The dark theme's background has luminance " + luminance, luminance < 0.5);
             Bitmap picture = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
             picture.eraseColor(ground);
             grid.draw(new Canvas(picture));
-            // January's Monday column (the second of seven, weeks from Sunday), under the month's name.
-            double contrast = 0;
-            for (int y = grid.getHeight() / 32; y < grid.getHeight() / 4; y++) {
-                for (int x = grid.getWidth() / 21; x < grid.getWidth() * 2 / 21; x++) {
-                    contrast = Math.max(contrast, ColorUtils.calculateContrast(picture.getPixel(x, y), ground));
+            // January has the first third of the width and the first quarter of the height, weeks from Sunday.
+            Calendar january = Calendar.getInstance();
+            january.set(2031, Calendar.JANUARY, 1);
+            int firstColumn = january.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int days = january.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int weeks = (firstColumn + days + 6) / 7;
+            List<int[]> rows = drawnRows(picture, ground, grid.getWidth() / 3,
+                    grid.getHeight() / 32, grid.getHeight() / 4);
+            assertTrue("January has " + rows.size() + " drawn rows for " + weeks + " weeks", rows.size() >= weeks);
+            // The weeks are the last rows; whatever stands above them (name, heading) is no number.
+            int firstWeek = rows.size() - weeks;
+            for (int day = 1; day <= days; day++) {
+                int cell = firstColumn + day - 1;
+                int column = cell % 7;
+                if (column == 0 || column == 6) {
+                    continue; // Sunday and Saturday are not weekdays.
                 }
+                int[] row = rows.get(firstWeek + cell / 7);
+                double contrast = bestContrast(picture, ground, grid.getWidth() * column / 21,
+                        grid.getWidth() * (column + 1) / 21, row[0], row[1]);
+                assertTrue("January " + day + " at " + contrast + ":1", contrast >= READABLE_CONTRAST);
             }
-            assertTrue("Monday numbers at " + contrast + ":1", contrast >= 4.5);
         } finally {
             launcher.destroy();
         }
@@ -124,4 +147,35 @@
         pages.layout(0, 0, 1080, 1920);
         return pages.findViewHolderForAdapterPosition(year.yearPager.getCurrentItem()).itemView;
     }
+
+    /** The bands (top, then bottom excluded) with anything drawn on the ground in the picture's first width pixels. */
+    private static List<int[]> drawnRows(Bitmap picture, int ground, int width, int top, int bottom) {
+        List<int[]> rows = new ArrayList<>();
+        int start = -1;
+        // One step past the last pixel row, to close a band that reaches it.
+        for (int y = top; y <= bottom; y++) {
+            boolean drawn = false;
+            for (int x = 0; y < bottom && x < width && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != ground;
+            }
+            if (drawn && start < 0) {
+                start = y;
+            } else if (!drawn && start >= 0) {
+                rows.add(new int[] {start, y});
+                start = -1;
+            }
+        }
+        return rows;
+    }
+
+    /** The contrast of the strongest pixel in the area; a number's edges are always fainter than its strokes. */
+    private static double bestContrast(Bitmap picture, int ground, int left, int right, int top, int bottom) {
+        double contrast = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                contrast = Math.max(contrast, ColorUtils.calculateContrast(picture.getPixel(x, y), ground));
+            }
+        }
+        return contrast;
+    }
 }
